Every request to the analytics server waits up to 10 seconds to connect and 10 seconds for data, and neither limit can be changed. That is too long for an app that would rather give up quickly, and too short for one on a slow link. Let the two limits be chosen separately, both for a single backend and as the app-wide default for backends created without their own. Anyone who sets nothing must keep today's 10 seconds. A zero or negative limit should be refused when the backend is created, so that requests never wait without bound.

Backend takes only an address today. Both waiting limits are literals in the code that prepares the connection: connectTimeout and readTimeout are each set to 10_000 just before the content type header. The header comment states the same 10 seconds as a fixed property of the class. An app can already point serverAddress somewhere else, but it has no say in how long a call to that address may hold a thread.

The right value depends on where the app runs. Take a server that accepts the connection at once but needs 15 seconds before it starts to answer. Under the present lines the read gives up after 10 seconds, and the header says such a failure comes back as null or false rather than as an exception. The opposite case hurts too: ReportService filters its stored reports through sendReport one after another, so with a host that never accepts a connection, five reports can cost about 50 seconds of connect waits alone.

I make the two limits constructor parameters, because they belong to the connection to one address and should hold for every request an instance makes. A parameter on each public method would spread the same setting over four signatures and leave it to each caller to remember. I also keep connect and read apart instead of using one number: an app may well want to notice a dead host quickly and still be patient with a slow answer.

Constructor parameters alone would not get an app very far, though. CoreFactory builds its instance as Backend(Backend.serverAddress), so an app that relies on that factory could never pass its own limits. The companion object already holds serverAddress as a mutable setting for that purpose, so I put two mutable defaults beside it and let the parameters fall back to them. The factory's call then compiles unchanged and picks up whatever the app has set. If nothing is set, both values are 10_000, exactly as now. I add @JvmOverloads so that a constructor taking only the address still exists for any Java code.

The defaults are read at construction, not per request. An app therefore has to set them before the backend is created, and changing them later leaves existing instances alone. I prefer that to reading the companion on every call, where one instance could change its behaviour halfway through its life, but it is easy to trip over, so the comment says so.

Zero and negative values need a decision. HttpURLConnection treats 0 as no limit at all, which would let a call block its thread indefinitely, and it throws IllegalArgumentException for a negative value. Left alone, that exception would surface in the middle of some later request, far from the mistake. Checking both values in an init block moves the failure to the place where the bad number is used: Backend(address, 0) throws with the message "connectTimeout must be positive, got 0". The check covers the companion defaults as well, since they arrive through the same parameters.

With the new lines, the 15-second server works for an instance created with readTimeout = 30_000, because the wait for data may now last that long. With readTimeout = 3_000 the same request fails after roughly 3 seconds instead of 10. The read limit applies to each wait for data and not to the whole answer, so a server that trickles bytes can still take longer in total; I note that in the class comment so nobody takes it for a deadline. The header comment also has to stop promising a fixed 10 seconds.

A test should pin down that a local server delaying its answer beyond a short readTimeout makes serverTime return null, and that a longer limit lets the same answer through. It should also check that changed defaults reach an instance created afterwards but not one created before, restoring them when done, and that 0 and -1 are rejected for each parameter while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Talks to the analytics server over HTTP: each call posts a JSON object to a path under the
  * address and turns the answer into a result. All methods go through post, which blocks the
- * calling thread with 10-second connect and read timeouts, so callers must keep them off the
- * Android main thread. A failed or non-200 request comes back as null, false, Unverified or a null
- * time, not as an exception.
+ * calling thread until the answer is in or the connect or read timeout runs out (10 seconds each
+ * unless set otherwise), so callers must keep them off the Android main thread. A failed or
+ * non-200 request comes back as null, false, Unverified or a null time, not as an exception.
  */
 package com.eltenix.analytics.internal.backend
 
@@ -16,10 +16,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class Backend(private val address: String) {
+/**
+ * connectTimeout and readTimeout are in milliseconds and apply to every request of this instance.
+ * readTimeout limits each wait for data, not the time the whole answer takes.
+ *
+ * Both must be positive: HttpURLConnection takes 0 as no limit, which would let a call block its
+ * thread indefinitely.
+ */
+class Backend @JvmOverloads constructor(
+    private val address: String,
+    private val connectTimeout: Int = defaultConnectTimeout,
+    private val readTimeout: Int = defaultReadTimeout
+) {
     companion object {
+        // Timeouts in milliseconds for a Backend created without its own. They are read at
+        // creation, so a later change does not reach instances that already exist.
+        var defaultConnectTimeout = 10_000
+        var defaultReadTimeout = 10_000
+
         // The analytics server that CoreFactory's backend talks to.
         var serverAddress = "https://api.eltenix.com"
+    }
+
+    init {
+        require(connectTimeout > 0) { "connectTimeout must be positive, got $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive, got $readTimeout" }
     }
 
     // Answers {"config": {...}, "applicationId", "deviceId", "userId"}.
@@ -53,8 +74,8 @@
         val connection = URL(address + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 10_000
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         if (connection.responseCode == HttpURLConnection.HTTP_OK)
